Loading a port from Properties can only add or replace values. When a port has lost its link, the incoming data simply has no entry for the far end or the link, and the port being refreshed goes on showing the old ones. We need an optional way to load a port as a complete picture, so that any of the nine exchanged values missing from the data ends up unset. The ordinary load must go on behaving exactly as it does today, keys that are read must still be taken out of the passed Properties, and the network element type stays outside the exchange.

The present setProperties asks the given Properties for each of nine keys. When a key has a value, the matching field takes it and the key is removed. When a key has no value, the field is left alone. That is a merge: it suits a caller who holds only a few changed values, and it is wrong for a caller who holds the whole state of a port.

The gap matters because of how an unset value travels. A Properties object cannot hold null, so a port without a far end can only be described by leaving destName, destObjname and maplink out. On the receiving side that absence reads as "no news", so an object that once had a link keeps it through every later load. The class comment says the output of getProperties can be fed to setProperties, and that is only a faithful copy when the receiver starts out empty.

The setters give no way round this. The comment in setName says a null argument is ignored and the old value kept, and that the eight setters up to setMapname follow the same rule. Only setOwnerName stores null, and its comment names setNeType as the one other way to clear a field. A caller who notices that a link has gone therefore cannot clear it on the existing object, and probably has to build a new PhysicalPort and swap it in wherever the old one is held.

Take a port with name "3.12", destName "1.3" and maplink "link-7", and load a Properties holding name "3.12" and speed "1000". Today name becomes "3.12" and speed becomes "1000", while destName stays "1.3" and maplink stays "link-7". Both keys are gone from the Properties afterwards. Nothing tells the caller that two of the values are left over from earlier.

With the new option switched on, the same input gives name "3.12" and speed "1000", and both destName and maplink become null. The other five exchanged fields become null as well, because their keys are missing too. The Properties still ends up without name and speed. With the option off, the result is the one described above, down to the stale link, since that is what current callers rely on.

I want the choice to sit on the load itself, as a second argument to setProperties, with the one-argument form passing false. Changing the one-argument form to clear would be shorter, but any caller that sends a partial update would lose data without warning. Letting the ordinary setters accept null is no better: the comment documents that rule as deliberate, and callers may well pass null expecting nothing to happen.

I also consider a narrower method that only drops the far end and the link. It would cover the most obvious case, but the caller would have to work out for itself that the link is gone before calling it, by inspecting the keys. The same staleness applies to describe, speed or mapname, so a rule about missing keys is more general and needs no knowledge of which fields belong together.

The nine blocks all have the same shape, and the new rule has to be identical in each. Adding a second branch nine times would invite one of them to drift. I prefer one private helper that takes the Properties, the key, the current value and the option, and returns what the field should hold: the found value after removing its key, null when clearing, or the current value otherwise. Each field then becomes a single assignment, and the list of keys is easy to check against the old one.

An empty string is a value, not a missing key. A Properties with destName set to "" makes destName "" today and does so in both modes afterwards, and the key is removed. The test for presence stays a comparison of the getProperty result with null, so nothing shifts there. Values that come from a Properties object's defaults are also still found by getProperty and therefore count as present.

One less obvious case is an entry whose value is not a String. getProperty reports null for it when there is no default, so the present code leaves both the field and the entry alone. With clearing on, the field becomes null and the odd entry remains in the Properties. I accept that, because the load has no usable value for the field, and the leftover entry is still there for the caller to notice.

A null Properties fails with a NullPointerException at the first lookup today, and it continues to do so in both modes. With the option on, this matters a little more, since a half-cleared port would be unpleasant. The lookup for name happens before anything is assigned, so the port is untouched when that exception is thrown.

An empty Properties with the option on clears all nine fields. That follows from the rule, and it is what a port with nothing set looks like, but it makes the option unsuitable for partial data, so its documentation has to say so. It also means a name can go back to null, and toString returns the stored name. The B10 port filter builds its NameDisplay from getName and toString, so a port loaded this way without a name would hand it two nulls, just as a port that never had a name does.

neType stays where it is. Its field comment says it is neither written by getProperties nor read by setProperties, so its absence from the data says nothing about whether it is known. Clearing it would wipe a value that the sender had no means to provide. I note this beside the field, and I correct the comments that would otherwise become untrue: the one in setOwnerName about the only ways to clear a field, the one in setName, and the one in toString about when the name is null.

A test should fill all nine fields and neType, then load a partial Properties in each mode. With the one-argument form, and with false, the missing fields keep their values. With true, they are null, the supplied ones are set, and neType is unchanged. In every mode the read keys should be gone and an unknown key should still be present. A final case should load the output of getProperties from a port without a link into a port that has one, and compare the nine getters.

@@ -3,8 +3,9 @@
  * port at the other end, its link, map and owner names, and a network element type) and converts
  * it to and from java.util.Properties. Most setters ignore null, so a field once set can be
  * replaced but not cleared through them. getProperties and setProperties use the same nine keys,
- * so the output of one can be fed to the other. neType is left out of that exchange and only feeds
- * the type check at the end.
+ * so the output of one can be fed to the other. On request setProperties also clears the fields
+ * whose keys are missing, so that the nine fields match the source exactly. neType is left out of
+ * that exchange and only feeds the type check at the end.
  */
 package com.talletia.ums.n3common.api.maplink.msg.data;
 
@@ -39,7 +40,7 @@
 
     /**
      * Not written by getProperties nor read by setProperties, so it must be set on its own after a
-     * Properties round trip.
+     * Properties round trip. A load that clears the fields of missing keys leaves it alone too.
      */
     private String neType;
 
@@ -56,7 +57,7 @@
      */
     public void setName(String nameArg) {
         // A null argument is ignored and the old value kept, so a name can be replaced but not
-        // cleared; the eight setters up to setMapname follow this rule.
+        // cleared here; the eight setters up to setMapname follow this rule.
         if (nameArg != null) {
             this.name = nameArg;
         }
@@ -234,8 +235,8 @@
      * @return 无返回值
      */
     public void setOwnerName(String ownerNameArg) {
-        // Unlike the setters above, this one stores null too, so it is the only way besides
-        // setNeType to clear a field.
+        // Unlike the setters above, this one stores null too. Besides setNeType it is the only
+        // setter for a single field that can clear it; setProperties can clear missing ones.
         this.ownerName = ownerNameArg;
     }
 
@@ -305,64 +306,47 @@
      * @return 无返回值
      */
     public void setProperties(Properties p) {
-        // An absent key leaves its field unchanged rather than nulling it. Each key that is read
-        // is removed from p, so afterwards p holds only the keys this class does not know. p must
-        // not be null.
-        String namevalue = p.getProperty("name");
-        if (namevalue != null) {
-            this.name = namevalue;
-            p.remove("name");
-        }
-
-        String objnamevalue = p.getProperty("objname");
-        if (objnamevalue != null) {
-            this.objname = objnamevalue;
-            p.remove("objname");
-        }
-
-        String describevalue = p.getProperty("describe");
-        if (describevalue != null) {
-            this.describe = describevalue;
-            p.remove("describe");
-        }
-
-        String speedvalue = p.getProperty("speed");
-        if (speedvalue != null) {
-            this.speed = speedvalue;
-            p.remove("speed");
-        }
-
-        String destNamevalue = p.getProperty("destName");
-        if (destNamevalue != null) {
-            this.destName = destNamevalue;
-            p.remove("destName");
-        }
-
-        String destObjnamevalue = p.getProperty("destObjname");
-        if (destObjnamevalue != null) {
-            this.destObjname = destObjnamevalue;
-            p.remove("destObjname");
-        }
-
-        String maplinkvalue = p.getProperty("maplink");
-        if (maplinkvalue != null) {
-            this.maplink = maplinkvalue;
-            p.remove("maplink");
-        }
-
-        String mapnamevalue = p.getProperty("mapname");
-        if (mapnamevalue != null) {
-            this.mapname = mapnamevalue;
-            p.remove("mapname");
-        }
-
-        String ownerNamevalue = p.getProperty("ownerName");
-        if (ownerNamevalue != null) {
-            this.ownerName = ownerNamevalue;
-            p.remove("ownerName");
-        }
-
-    }
+        // An absent key leaves its field unchanged rather than nulling it.
+        setProperties(p, false);
+    }
+
+    /**
+     * 以Properties的形式设置端口数据，已读取的键会从p中移除
+     * 
+     * @param p
+     *            以Properties形式的端口数据
+     * @param clearMissing
+     *            true表示p是完整的端口数据，p中没有的键对应的数据会被清空；false表示保持不变
+     * @return 无返回值
+     */
+    public void setProperties(Properties p, boolean clearMissing) {
+        // Each key that is read is removed from p, so afterwards p holds only the keys this class
+        // does not know. p must not be null. Do not pass true with partial data: every one of the
+        // nine fields whose key is missing becomes null. neType is never touched.
+        this.name = takeValue(p, "name", this.name, clearMissing);
+        this.objname = takeValue(p, "objname", this.objname, clearMissing);
+        this.describe = takeValue(p, "describe", this.describe, clearMissing);
+        this.speed = takeValue(p, "speed", this.speed, clearMissing);
+        this.destName = takeValue(p, "destName", this.destName, clearMissing);
+        this.destObjname = takeValue(p, "destObjname", this.destObjname, clearMissing);
+        this.maplink = takeValue(p, "maplink", this.maplink, clearMissing);
+        this.mapname = takeValue(p, "mapname", this.mapname, clearMissing);
+        this.ownerName = takeValue(p, "ownerName", this.ownerName, clearMissing);
+    }
+
+    /**
+     * Returns what a field should hold after a load: the value found under key, which is then
+     * removed from p, or for a missing key either null or the current value.
+     */
+    private static String takeValue(Properties p, String key, String current, boolean clearMissing) {
+        String value = p.getProperty(key);
+        if (value != null) {
+            p.remove(key);
+            return value;
+        }
+        return clearMissing ? null : current;
+    }
+
     /**
      * 设置网元类型
      * 
@@ -405,7 +389,7 @@
     @Override
     public String toString() {
         // Returns the name as stored, which is null if no non-null name was ever set or read from
-        // Properties.
+        // Properties, or if a load that clears missing keys found no name.
         try {
             return this.name;
         } catch (Exception e) {
